Several tests in the Play services suite can pass or fail for the wrong reason. The helper that reads a request's failure message throws an unexplained NullPointerException if the request actually succeeded. The messenger tests index into the list of received messages without checking its size, so a duplicate or extra send goes unnoticed, and they never check that unanswered requests are still waiting. The GmsReceiver check after dismissing the dialog passes even if no receiver was ever registered, and two connection outcomes are handled together before any check. These tests should fail clearly and only when the behaviour is actually wrong.

The file drives the messenger client, connection holders, sign-in and failure resolution through Robolectric. Most assertions check a single observable effect after idling the main looper. Reading them closely, several would still pass when the code under test does something it should not, and one helper turns a wrong outcome into a confusing crash.

The clearest fault is in the static helper error. It calls r.result.handle((v, t) -> t.getMessage()).getNow(null). For a request that failed, t holds the failure and the helper returns its message. For a request that is still pending, handle has not run, so getNow returns null. For a request that succeeded, though, t is null, so t.getMessage() throws inside the handle function. The derived future then completes exceptionally, and getNow throws a CompletionException wrapping a NullPointerException. A test such as assertEquals("Null service connection", error(r)) would therefore stop on a stack trace from inside the helper instead of saying that the request unexpectedly succeeded. I want the helper to check the state first. It should assert that the future is done, then that it is completed exceptionally, each with a short message naming the state. Only then does it read the message. The javadoc currently says the helper returns null while a request is pending. I rewrite it, because a pending request now fails the assertion with "request is still pending".

Both current callers pass requests that have already failed: the null-service request and the early request that timed out. So the two new checks hold for them and the returned text is unchanged. As an example, the early request in timedOutRequestIsNotSent still gives "Timed out waiting for response". A request that had been answered successfully by mistake used to end in an NPE and now fails with "request succeeded".

Alongside it I add a small helper, assertPending, which asserts that a request's future is not yet done. Several gaps below concern requests that should still be waiting, and a single named assertion keeps those checks short and consistent.

In messengerBindsOnceAndSends the test reads List.of(sent.get(0).arg1, sent.get(1).arg1) and compares it with List.of(7, 8). If the connection sent request 8 twice, or sent a third message, that comparison would still pass, because it only looks at the first two entries. I add a check that exactly two messages arrived. Request 8 is currently created inline and never looked at again. Because the reply carries arg1 7, only request 7 should complete. Under the present lines a bug that completed every outstanding request on any reply, or the wrong one, would go unnoticed. I keep request 8 in a local and assert it is pending both before and after the reply to 7. I also assert that request 7 is pending before its reply, so that the "v" read afterwards really comes from the reply. After the null-service connection fails its request, I assert that the message count is still two. A connection whose bind returned no service must not reach the fake service. In practice it cannot, but the count pins that the earlier connection sent nothing more either.

timedOutRequestIsNotSent has the same indexing weakness. Its comment says only request 2 reaches the service, yet the test only checks sent.get(0). I add a size check of one after the first idle and a size check of two after the final send. A stray resend of the timed-out request would then be caught wherever it lands. I also assert that request 2 is still pending before its reply, matching the first test.

One edge in that test deserves its own case. Request 1 has already failed with a timeout when the connection becomes usable. If the service later replies with arg1 1, the failure should stay as it is. Since the result is probably a CompletableFuture completed through completeExceptionally, a later complete call would be a no-op anyway. The connection should probably just drop a reply whose id it no longer tracks. I send such a reply through the same replyTo and then check that error(early) still reads "Timed out waiting for response". I place it after the state assertion and before the final send. If handling that reply disturbed the connection, the following send of request 3 would also show it. Whether the connection tolerates an unknown id without throwing in its handler still has to be confirmed by running the suite. If it does throw, the test has found a real fault rather than a test mistake.

connectionResultArrives currently posts a success and then the failure with code 7 before idling once. It then asserts both that the accessor reached the connection and that the failure was stored. Because both callbacks run in the same idle, the test cannot tell whether the success was handled on its own or only as a side effect of whatever happened with the failure. I idle between them. After the success, the connection's accessor must be the one set on the holder, and the result should still carry no failure. After the failure, result.failure must be the very outcome object. The comment above the test already describes the outcomes one at a time, so it stays true. The assertNull on result.failure assumes ApiResult starts without a failure and that successes leave it alone, which the names strongly suggest.

signInCompletes reads result.failure.errorCode after a response with a null account. If nothing were recorded it would stop with an NPE again. I assert the failure is non-null first, and that it is still null after the successful sign-in. That way a success that wrongly records a failure is caught, and a missing failure is reported as such.

In failureIsResolved the last check on code 18 says no GmsReceiver is registered afterwards. Nothing asserts that one was registered while the code 2 dialog was showing, though. If the resolution handler never registered the receiver at all, the check would pass vacuously. The comment says code 18 "leaves no GmsReceiver registered", which implies one was there to remove. I assert that a GmsReceiver is present right after the dialog shows, using the same stream over shadowOf(app).getRegisteredReceivers(). I update the comment so it states that code 2 shows the dialog and registers the receiver, and code 18 dismisses it and unregisters it. The receiver is probably registered with the application or an activity whose receivers Robolectric tracks globally. That is the same assumption the existing negative check already relies on.

I considered relaxing error to return null for a succeeded request instead of asserting. That would just fold success into the pending case, and tests would report "expected ... but was null" for two different situations. The explicit state assertions give a message that says which situation occurred. I also considered asserting the exact number of scheduled timeouts before firing the first one. Whether binding itself schedules anything is not something these tests establish, so I leave timeouts.get(0) as it is.

None of this changes what a correct implementation sees. Every new assertion holds for the behaviour the existing comments describe. Each one narrows what a broken implementation could get away with: duplicate sends, replies completing the wrong request, lost failures, stale replies overwriting a timeout, and a receiver that is never registered. No existing check is dropped or loosened.

@@ -72,11 +72,19 @@
     final IBinder service = new Messenger(new Handler(Looper.getMainLooper(), m -> sent.add(Message.obtain(m)))).getBinder();
 
     /**
-     * Reads the failure message of a request that has already failed; getNow returns null while
-     * the request is still pending.
+     * Reads the failure message of a request that has already failed. A request that is still
+     * pending or that succeeded fails the test with a message naming its state, instead of
+     * returning null or throwing from inside handle.
      */
     static String error(PendingRequest r) {
+        assertTrue("request is still pending", r.result.isDone());
+        assertTrue("request succeeded", r.result.isCompletedExceptionally());
         return r.result.handle((v, t) -> t.getMessage()).getNow(null);
+    }
+
+    /** Asserts that a request has neither succeeded nor failed yet. */
+    static void assertPending(PendingRequest r) {
+        assertFalse("request already completed", r.result.isDone());
     }
 
     @Test
@@ -87,23 +95,32 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(gms, null, service);
         MessengerConnection c = new MessengerConnection(client);
         PendingRequest answered = new PendingRequest(7, 3, new Bundle());
+        PendingRequest unanswered = new PendingRequest(8, 0, null);
         c.send(answered);
-        c.send(new PendingRequest(8, 0, null));
+        c.send(unanswered);
         idleMainLooper();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // Exactly two messages reach the service; indexing alone would let a duplicate through.
+        assertEquals(2, sent.size());
         assertEquals(List.of(7, 8), List.of(sent.get(0).arg1, sent.get(1).arg1));
+        assertPending(answered);
+        assertPending(unanswered);
         // Reply built with what 0, arg1 7 (the request id) and arg2 0.
         Message reply = Message.obtain(null, 0, 7, 0);
         reply.getData().putString("r", "v");
         sent.get(0).replyTo.send(reply);
         idleMainLooper();
         assertEquals("v", answered.result.getNow(null).getString("r"));
+        // The reply names request 7 only, so request 8 is still waiting.
+        assertPending(unanswered);
 
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(gms, null, null);
         PendingRequest r = new PendingRequest(1, 0, null);
         new MessengerConnection(client).send(r);
         idleMainLooper();
         assertEquals("Null service connection", error(r));
+        // Nothing from the failed connection reaches the service.
+        assertEquals(2, sent.size());
     }
 
     @Test
@@ -120,13 +137,20 @@
         c.send(answered);
         idleMainLooper();
         assertEquals("Timed out waiting for response", error(early));
+        assertEquals(1, sent.size());
         assertEquals(List.of(2), List.of(sent.get(0).arg1));
+        assertPending(answered);
         sent.get(0).replyTo.send(Message.obtain(null, 0, 2, 0));
         idleMainLooper();
         assertNotNull(answered.result.getNow(null));
         assertEquals(3, c.state);
+        // A late reply naming the timed-out request leaves its failure in place.
+        sent.get(0).replyTo.send(Message.obtain(null, 0, 1, 0));
+        idleMainLooper();
+        assertEquals("Timed out waiting for response", error(early));
         c.send(new PendingRequest(3, 0, null));
         idleMainLooper();
+        assertEquals(2, sent.size());
         assertEquals(3, sent.get(1).arg1);
     }
 
@@ -145,10 +169,13 @@
         holder.accountAccessor = accessor;
         holder.scopes = Set.of("s");
         holder.onConnectionResult(ok);
+        // Each outcome is settled before the next arrives, so the success is seen on its own.
+        idleMainLooper();
+        assertSame(accessor, conn.accessor);
+        assertNull(result.failure);
         ConnectionOutcome bad = new ConnectionOutcome(7);
         holder.onConnectionResult(bad);
         idleMainLooper();
-        assertSame(accessor, conn.accessor);
         assertSame(bad, result.failure);
     }
 
@@ -187,9 +214,11 @@
         assertSame(account, conn.accessor.asBinder());
         assertEquals(Set.of("s"), conn.scopes);
         assertTrue(drained[0]);
+        assertNull(result.failure);
 
         s.onSignInComplete(new SignInResponse(ok, new ResolveResponse(ok, null)));
         idleMainLooper();
+        assertNotNull(result.failure);
         assertEquals(4, result.failure.errorCode);
     }
 
@@ -199,8 +228,8 @@
         ResolutionHandler r = new ResolutionHandler(new ActivityHost(activity));
         PendingIntent pi = PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // An outcome with code 6 and a pending intent starts an activity for result that carries
-        // client id 5. Code 2 shows a dialog, code 18 dismisses it and leaves no GmsReceiver
-        // registered, and code 8 is recorded as handled for client 3.
+        // client id 5. Code 2 shows a dialog and registers a GmsReceiver, code 18 dismisses it
+        // and unregisters the receiver, and code 8 is recorded as handled for client 3.
         r.resolve(new ConnectionOutcome(6, pi), 5);
         idleMainLooper();
         assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("failing_client_id", 0));
@@ -208,6 +237,8 @@
         r.resolve(new ConnectionOutcome(2), 1);
         idleMainLooper();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The receiver must be present here, or the check after code 18 proves nothing.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof GmsReceiver));
         r.resolve(new ConnectionOutcome(18), 2);
         idleMainLooper();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
